Once a caller hands a callback to loadPhotos, it has no way to take it back. The callback stays queued until the next delivery, and it is answered even if the screen that passed it has since gone away. A copy of the queue is made before the callbacks run, so a listener that stops caring partway through a delivery is still called.

Callers need a way to withdraw a queued callback so that no later delivery reaches it, including one already running. Callbacks nobody withdraws must behave exactly as they do today.

Today loadPhotos adds the caller's callback to pendingCallbacks under the lock, skipping it if it is already there. It then either calls deliverPhotos right away or starts a fetch whose result ends in deliverPhotos or deliverError. Both delivery methods copy pendingCallbacks under the lock, call every copied listener outside it, and then removeAll the copied ones. Nothing else ever takes a callback out of the queue. Once a callback is in, it is called at the next delivery, whenever that comes, unless a fetch started by a loadPhotos call with no callback fails, in which case no delivery happens.

That matters because the fetch is asynchronous. A screen can ask for photos, be torn down while the fetch is running, and still get onSuccess, onEmpty or onError afterwards. Unless every caller guards itself, it ends up touching views that no longer exist. The queue also holds a strong reference to the callback until delivery, so a slow fetch keeps the departed caller alive.

I want a public way to withdraw a callback. A cancelLoad method that removes the callback from pendingCallbacks under the same lock covers the case where the fetch has not returned yet. It does nothing when the callback is not queued. It also checks with isEmptyCollection first, because pendingCallbacks stays null until the first loadPhotos call. Removing the callback does not stop the fetch. The fetch still updates the in-memory list and the cache, and the other queued callbacks are still answered, which is the right split: the data work continues, and only this caller's interest ends.

Removing from the queue alone leaves a gap during a delivery. The listeners are copied before the calls, so a callback cancelled while an earlier listener is running would still be called from the copy. To close that gap, both loops check each listener against the live queue just before calling it, through a small isPending helper that takes the lock. Listeners no longer in the queue are skipped. The removeAll after the loop stays as it is. Removing something that is already gone is harmless, and it still drops every copied listener, so nothing is answered twice.

I am not adding the method to PhotoDataSource. Doing so would force a change in every other implementation of that interface, and those live outside this class. The app module builds the repository with new PhotoRepository(...). Whether callers can reach the concrete type or need a cast probably depends on how that provider is declared, and that still has to be checked. The immediate delivery near the top of loadPhotos is also left alone. It happens synchronously inside the caller's own call, so nothing can be cancelled before it runs.

One edge case is a callback that is cancelled and then queued again by a new loadPhotos while a delivery is running. isPending then finds it in the queue again, so it is called, and removeAll removes it afterwards. That is the same outcome as today for a callback queued again mid-delivery, since the contains check in loadPhotos already keeps only one entry. Another edge case is cancelling the last callback. That leaves an empty list, which loadPhotos already treats as "recreate" on its next call.

An example. Callbacks A and B are both queued and a fetch is running, and A is withdrawn before the fetch returns two groups. Today both A and B get onSuccess with those groups. Afterwards only B does. In a second example, delivery has copied [A, B] and B is withdrawn while A's onSuccess runs. Today B is still called. Afterwards B is skipped, and the queue ends empty either way.

Tests should pin down four things. A withdrawn callback gets neither onSuccess, onEmpty nor onError once the fetcher completes. A callback withdrawn from inside another listener's onSuccess is skipped in that same delivery. Withdrawing an unknown callback, or withdrawing before any load, does nothing. Callbacks that are never withdrawn still get exactly one call per delivery. The class header comment and the comment in deliverPhotos also need to say that withdrawn callbacks are skipped, or they become wrong.

@@ -2,8 +2,10 @@
  * Serves photo groups from an in-memory list that init seeds from PhotoCache, and refetches
  * through PhotoFetcher when the caller invalidates or isStale reports the section out of date.
  * loadPhotos queues callers in pendingCallbacks under the lock, and deliverPhotos or deliverError
- * answers every queued callback together and then removes it. A successful fetch replaces the list
- * and writes it to the cache, along with the menu's photos date. It then enqueues a photos
+ * answers every queued callback together and then removes it. A caller that stops listening can
+ * withdraw its callback through cancelLoad, and no later delivery reaches it, even one already
+ * under way. A successful fetch replaces the list and writes it to the cache, along with the
+ * menu's photos date. It then enqueues a photos
  * download job and marks the section updated. Clearing CachePrefs empties the in-memory list
  * through a registered listener.
  */
@@ -139,11 +141,15 @@
 
             // Callbacks run on a copy made outside the lock, so other threads can queue during
             // delivery. removeAll drops only the copied ones, and callbacks queued meanwhile wait
-            // for the next delivery.
+            // for the next delivery. Each copied listener is checked again just before its call,
+            // so one withdrawn through cancelLoad after the copy is skipped.
             listeners = new ArrayList<>(pendingCallbacks);
         }
 
         for (Callback<List<PhotoGroup>> listener : listeners) {
+            if (!isPending(listener)) {
+                continue;
+            }
             if (Validator.isEmptyCollection(photos)) {
                 listener.onEmpty();
             } else {
@@ -166,11 +172,20 @@
         }
 
         for (Callback<List<PhotoGroup>> listener : listeners) {
+            if (!isPending(listener)) {
+                continue;
+            }
             listener.onError(e);
         }
 
         synchronized (lock) {
             pendingCallbacks.removeAll(listeners);
+        }
+    }
+
+    private boolean isPending(Callback<List<PhotoGroup>> listener) {
+        synchronized (lock) {
+            return pendingCallbacks != null && pendingCallbacks.contains(listener);
         }
     }
 
@@ -197,6 +212,19 @@
         syncHelper.unmarkUpdated(MenuLinkFragments.ResourceType.PHOTOS);
     }
 
+    /**
+     * Withdraws a callback queued by loadPhotos, so no later delivery reaches it, including one
+     * already under way. A callback that is not queued is ignored. The fetch itself is not
+     * stopped, and the list, the cache and other queued callbacks are still updated.
+     */
+    public void cancelLoad(PhotoDataSource.Callback<List<PhotoGroup>> callback) {
+        synchronized (lock) {
+            if (!Validator.isEmptyCollection(pendingCallbacks)) {
+                pendingCallbacks.remove(callback);
+            }
+        }
+    }
+
     public void clearPhotos() {
         if (!Validator.isEmptyCollection(photos)) {
             photos.clear();
